The name/value dialog always treats the value as optional, so code that opens it for entries where a blank value makes no sense cannot ask for one. Let the opener choose to make the value mandatory, leaving it optional by default so existing uses behave as before.

The dialog registers its value field with a plain addAttribute call, whatever the entity is for. The class comment states the same rule: only the name is required and the value is optional. That suits free-form properties, but code opening the dialog for a kind of entry that is useless without a value has no way to say so. The choice is fixed inside createDialogArea, where the opener has no influence.

The dialog already has a notion of a required field, since the name is registered that way through addRequiredAttribute. I want the value to use that same route when asked, rather than a separate emptiness check with its own message, so both fields are handled alike. For the switch I prefer a setter, setValueRequired, over another constructor argument: there is one constructor for editing and one for creating, and a flag in the signature would mean doubling both. PropertiesTablePanel builds the dialog through each of them, and those calls keep compiling and keep an optional value, because the new boolean field defaults to false.

The setter has a timing limit. The flag is read once, while the dialog area is being built, so calling it after the dialog is open has no effect; its comment has to say so. The value must also be registered exactly once, through one call or the other, and still before initialize(getEntity()) so that the entity is applied to it. The class comment has to change too, since it would otherwise still say the value is never required.

Take the name "timeout" with an empty value. Today the value goes through addAttribute, so the blank is probably accepted, and that stays true when the setter is not called. After setValueRequired(true), the value goes through addRequiredAttribute, and the blank should be refused just as a blank name is; how the base dialog reports that still has to be checked. A test should pin down both settings with an empty value, plus a filled value with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Builds an entity dialog with two labelled text fields for an entity's "name" and "value" fields,
  * laid out as label and field pairs in a two-column grid. The first constructor edits an existing
- * entity and the second creates one of the given type under the parent key. Only the name is
- * registered as required, and it is also marked not environmentalizable; the value is optional.
+ * entity and the second creates one of the given type under the parent key. The name is always
+ * registered as required, and it is also marked not environmentalizable; the value is optional
+ * unless setValueRequired(true) is called before the dialog opens.
  */
 package com.fenlefen.client.manager.filter;
 
@@ -30,6 +31,16 @@
   public NameValueDialog(Shell parentShell, Manager manager,
       EntityType type, KeyHolder parentKeyHolder) {
     super(parentShell, "NAME_VALUE_TITLE", manager, type, parentKeyHolder);
+  }
+
+  private boolean valueRequired;
+
+  /**
+   * Sets whether the value must be filled in, as the name must. The default is false. This is read
+   * when the dialog area is created, so call it before opening the dialog.
+   */
+  public void setValueRequired(boolean valueRequired) {
+    this.valueRequired = valueRequired;
   }
   
   @Override
@@ -63,7 +74,11 @@
     TextAttribute value = new TextAttribute("value", composite);
     value.setDisplayName(___2("VALUE_DISPLAY_NAME"));
     value.setLayoutData(getFillSpanGrid(1));
-    addAttribute(value);
+    if (valueRequired) {
+      addRequiredAttribute(value);
+    } else {
+      addAttribute(value);
+    }
 
     // Called only after both attributes are added, so the entity from getEntity is applied to each
     // of them.
